Leaving the dog sounds screen does not silence it. If a sound is playing when the user presses Home, switches apps or locks the phone, it keeps playing in the background. The tapped item is also still animating when the user comes back. The banner and the rewarded video are never told about the screen's lifecycle either, so they keep working while the screen is hidden and are not torn down when it is destroyed. The screen should stop its sound and calm its item when it is no longer visible, and pause, resume and destroy its ads together with itself.

Today the activity overrides only onCreate, onDestroy and the two menu callbacks. Playback lives entirely inside onStartPlay. A tap creates a MediaPlayer with MediaPlayer.create, starts it and starts the animation on the tapped view. The completion listener clears that view's animation when the sound ends. Nothing reacts to the screen going to the background. A long sound such as the one behind main_item_5 (R.raw.mastiff) therefore keeps going after Home is pressed, and the item keeps its animation while the screen is stopped. The player is released only on a later tap or in onDestroy, which for a backgrounded activity may come much later or never.

The ads have the same gap. The AdView is a local variable in onCreate, so no other callback can reach it. mRewardedVideoAd is a field, but it is only loaded and shown. The mobile ads library expects the host activity to forward pause, resume and destroy to both the banner and the rewarded video. Without that, the banner keeps refreshing off screen, and both objects keep a reference to the activity after it is gone. This is the same lifecycle problem as the sound: the screen does not tell its own parts that it is hidden or finished.

The cause is in the structure. The code that tears down a sound exists only inline in onStartPlay, in two slightly different forms. The same-item branch clears the parameter view's animation and then calls stop and reset. The other branch stops and resets a playing player, releases it, sets the field to null and clears this.view's animation. A lifecycle callback has nothing to call, so the first step is to give that teardown a name.

I add a private stopPlayback. If mediaPlayer is not null, it stops the player when it is playing, releases it and sets the field to null. Then, if this.view is not null, it clears that view's animation. Both branches of onStartPlay then call it.

In the new-item branch this does exactly what the inline lines did, minus the reset before release. Reset followed by release adds nothing, because release already frees the player. The comment about only one player existing at a time stays true, and it now sits above the single call.

In the same-item branch the player is now released rather than reset and kept. That branch is only entered when this.view has the same id as the tapped view, so clearing this.view's animation clears the animation of the item that was actually started. The next tap also behaves as before. Previously a reset player reported isPlaying false and the tap fell into the else branch, which released it and created a new one. Now mediaPlayer is null, the same-item condition fails on mediaPlayer != null, and the tap again falls into the else branch and creates a new player. In both cases onStartAd is reached exactly as it was, so the ad counter and the ad frequency do not change.

For the sound I choose onStop rather than onPause. onPause also fires when the screen is still visible but not focused, for example in multi-window mode or under a dialog. Cutting the sound there would be surprising. onStop means the screen is no longer visible, which is the case the task describes. An interstitial shown from onStartAd also starts a new activity and so stops this one. That case is harmless, because in that tap the previous sound has already been stopped and no new player is created.

For the ads I follow the usual pairing. onPause calls mAdView.pause() and mRewardedVideoAd.pause(this) before super.onPause(). onResume calls super.onResume() and then resumes both. onDestroy calls stopPlayback, then mAdView.destroy() and mRewardedVideoAd.destroy(this), and only then super.onDestroy(). To make this possible, the AdView becomes a field next to mInterstitialAd and mRewardedVideoAd, and onCreate assigns it instead of declaring a local. The interstitial has no lifecycle methods to forward, so it stays as it is.

I consider pausing the sound in onStop and resuming it in onStart instead of stopping it. That would need the position saved and the animation restarted on the right view. Resuming an animal sound in the middle after the user comes back is not what a soundboard promises. Stopping is simpler, and it matches what a second tap on the playing item already does.

As an example, take a tap on main_item_5 followed by Home. Today the mastiff sound runs to its end in the background, mediaPlayer stays in its completed state, and the item animates until the completion listener clears it. With the new lines, onStop calls stopPlayback. The player is stopped, released and set to null, and the item's animation is cleared immediately. When the user returns and taps main_item_5, the same-item check fails on mediaPlayer being null. The else branch runs onStartAd and then creates a fresh player, as any new tap does.

A second example: tap main_item_3, let it finish, then leave. The player is in its completed state, so isPlaying is false and stop is skipped. It is still released and set to null, and clearing an animation that already ended does nothing. Nothing is thrown, because stop is never called on a player that is not playing.

There are some edge cases in onDestroy. Under Robolectric, the activity is built with setup(), which brings it to the resumed state, and then onDestroy is called directly without onStop. The new onDestroy still works there. stopPlayback tolerates a null player and a null view, and mAdView is always assigned in onCreate before any callback can run. The same activity has onOptionsItemSelected called after onDestroy. That path touches neither the player nor the ads, so it returns what it does today. In the normal order onStop has already set mediaPlayer to null, and the stopPlayback in onDestroy releases nothing, so nothing is released twice.

The completion listener also needs a check. It posts view.clearAnimation() through runOnUiThread for the view captured at creation. Once stopPlayback has released the player, that listener can no longer fire, so it cannot touch a view after the screen is stopped. When it does fire normally, it clears an animation that stopPlayback would otherwise clear later, which is harmless.

A test should pin down the following. After setup and a call to onStartPlay with one of the item views, moving the controller through pause and stop leaves mediaPlayer null. A later onStartPlay with the same view creates a new player rather than treating the tap as a stop request. Calling onDestroy straight after setup must still not throw, and onOptionsItemSelected afterwards must still launch the store intent. A check that onStartAd is reached the same number of times with and without a stop in between would also protect the ad counter.

@@ -26,6 +26,7 @@
     static String AD_VIDEO_ID = "YOUR_REWARDED_AD_UNIT_ID";
     static String AD_PAGES_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+    AdView mAdView;
     InterstitialAd mInterstitialAd;
     RewardedVideoAd mRewardedVideoAd;
 
@@ -42,7 +43,7 @@
 
         animation = AnimationUtils.loadAnimation(this, R.anim.transparent);
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -102,21 +103,11 @@
 
         // A second tap on the item that is still playing stops it instead of restarting it.
         if (this.view != null && this.view.getId() == view.getId() && mediaPlayer != null && mediaPlayer.isPlaying()) {
-            view.clearAnimation();
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            stopPlayback();
         } else if (id != 0) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
             // Only one player exists at a time; the previous one is released before a new one is
             // created.
-            if (mediaPlayer != null)
-                mediaPlayer.release();
-            mediaPlayer = null;
-            if (this.view != null)
-                this.view.clearAnimation();
+            stopPlayback();
 
             // Creation is skipped whenever an ad was shown, so that tap plays no sound. onStartAd
             // is reached only for a known item (id != 0).
@@ -171,6 +162,43 @@
 
     }
 
+    // Stops the current sound, if any, frees its player and clears the animation of the item that
+    // started it.
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (view != null)
+            view.clearAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner and the rewarded video must not keep working while the screen is in the
+        // background.
+        mAdView.pause();
+        mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        mRewardedVideoAd.resume(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // A sound started on this screen must not go on after the screen is left, and its item
+        // must not still be animating when the user comes back.
+        stopPlayback();
+        super.onStop();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
@@ -186,9 +214,10 @@
 
     @Override
     protected void onDestroy() {
+        stopPlayback();
+        mAdView.destroy();
+        mRewardedVideoAd.destroy(this);
         super.onDestroy();
-        if (mediaPlayer != null)
-            mediaPlayer.release();
     }
 
     @Override
